The per-phase messages in UdpStep are built by seven nearly identical branches. Each one reads a string resource, checks mode, and builds the same message again with the error suffix appended. That spreads the "non-zero mode means error" rule across fourteen return statements, so a new phase or a change to how errors are marked has to be repeated in each copy. The copies can also drift apart without anyone noticing. I want the phase formatting written once, with each phase only naming its message and saying whether it takes the host. The produced texts for types 1 to 8 must stay exactly as they are today.

Today formatText switches on type. Each of the cases 1 through 7 has the same shape. It picks one string resource, tests mode against zero, and returns either that message on its own or the same message followed by R.string.testcase_udp_error. The resource lookup is written twice in every case, once in each branch. That makes fourteen getString calls for seven messages, plus seven more for the error suffix. Case 8 is different in kind: it builds the statistics report and ignores mode. The method falls through to return null for any other type.

The repetition is more than cosmetic. The rule "any non-zero mode, positive or negative, is treated as an error" is stated once in a comment under case 1, but it is carried out separately in each case. If the error marking ever changes, say to a different suffix resource or to a condition that treats some mode values differently, seven places have to be changed in step. Because each case repeats its own resource id and argument list in both branches, a typo in one branch would make the error variant read a different message from the normal one, and nothing in the structure would show it.

The phases are not all alike, and a plain merge would get that wrong. Cases 1, 4, 5, 6 and 7 pass host as a format argument. Cases 2 and 3 read testcase_end and testcase_udp_prepare with no arguments at all. Calling getString with an argument on a resource that takes none is not strictly the same thing. With arguments, the text goes through String.format, so a literal percent sign or any other format syntax in those resources would be handled differently. To keep the output identical, the shared code has to know, for each phase, whether to pass host or to call the no-argument getString.

So I want one private helper that takes the context, the resource id and a flag saying whether the message takes host. It builds the base text with the matching getString call, appends the error suffix when mode is not zero, and returns the result. The comment about non-zero mode moves into that helper, next to the single place that now applies it. Each of cases 1 to 7 shrinks to a single return that calls the helper with its resource and the right flag. The case labels and their short comments (start, end, prepare and so on) stay as they are, so the mapping from type to phase can still be read at a glance.

I considered a table instead: two static arrays indexed by type minus one, one for resource ids and one for the host flag, with a range check before the switch. That removes even the seven one-line cases. But it splits each phase's resource from its flag across two arrays, drops the readable per-case comments, and depends on the types staying contiguous from 1. The switch with one-line calls keeps everything about a phase on one line, and a new phase is one more case, so I prefer it.

Case 8 I leave alone. Its duplication is of a different sort: the two branches differ on purpose, because with no packets counted, loss and duplicates are shown as 100. Its comment about the divisor explains that choice. It does not take part in the mode rule, since the report never gets the error suffix today. Folding it into the helper would either change that or need another flag, and neither is asked for. The fall-through return null for unknown types also stays exactly where it is.

For the behaviour to stay the same, the helper has to make the same calls in the same order as the old branches. For a host-taking phase it calls getString(resId, host), then getString on the error resource only when mode is not zero. Concatenating with += on the base text gives the same string as the old expression, which joined the two getString results with plus. A null host is passed through to getString just as before, so whatever that produced still comes out.

Take type 4 with mode 0 and host set to some name. Today the method returns getString(testcase_udp_initiate, host). With the helper, withHost is true and mode is zero, so it returns that same string and appends nothing. With type 3 and mode -1, the present code returns getString(testcase_udp_prepare) plus getString(testcase_udp_error). The helper takes the no-argument path because the flag is false, sees mode as non-zero, and appends the same suffix, giving the same text. Type 9 still misses every case and returns null.

Callers are unaffected. The constructor, the public fields and the signature of formatText stay the same. A caller elsewhere in the program builds a UdpStep, sets host and the statistics fields, and then relies on formatText. It gets the same strings as before. The new helper is private, so nothing outside can come to depend on it.

A test should pin down all eight types in both mode states against a context whose getString returns recognisable text. For types 1 and 4 to 7 it should check that host reaches the format call. For types 2 and 3 it should check that the no-argument getString is used. For any non-zero mode, negative ones included, it should check that the error suffix is appended exactly once. For type 8 it should check that the suffix never appears whatever mode is. An unknown type should still give null.

One thing to confirm is that type and mode on the base class are plain fields readable from a private instance method. That is probably so, since formatText already reads both directly. The helper reads them in the same way, so no new access is needed.

@@ -37,48 +37,19 @@
   public final String formatText(FragmentActivity context) {
     switch (type) {
       case 1: // start
-        // Any non-zero mode, positive or negative, is treated as an error.
-        if (mode == 0) {
-          return context.getString(R.string.testcase_udp_start, host);
-        } else {
-          return context.getString(R.string.testcase_udp_start, host) + context.getString(R.string.testcase_udp_error);
-        }
+        return formatPhase(context, R.string.testcase_udp_start, true);
       case 2: // end
-        if (mode == 0) {
-          return context.getString(R.string.testcase_end);
-        } else {
-          return context.getString(R.string.testcase_end) + context.getString(R.string.testcase_udp_error);
-        }
+        return formatPhase(context, R.string.testcase_end, false);
       case 3: // prepare
-        if (mode == 0) {
-          return context.getString(R.string.testcase_udp_prepare);
-        } else {
-          return context.getString(R.string.testcase_udp_prepare) + context.getString(R.string.testcase_udp_error);
-        }
+        return formatPhase(context, R.string.testcase_udp_prepare, false);
       case 4: // initiate
-        if (mode == 0) {
-          return context.getString(R.string.testcase_udp_initiate, host);
-        } else {
-          return context.getString(R.string.testcase_udp_initiate, host) + context.getString(R.string.testcase_udp_error);
-        }
+        return formatPhase(context, R.string.testcase_udp_initiate, true);
       case 5: // sending
-        if (mode == 0) {
-          return context.getString(R.string.testcase_udp_sending, host);
-        } else {
-          return context.getString(R.string.testcase_udp_sending, host) + context.getString(R.string.testcase_udp_error);
-        }
+        return formatPhase(context, R.string.testcase_udp_sending, true);
       case 6: // receiving
-        if (mode == 0) {
-          return context.getString(R.string.testcase_udp_receiving, host);
-        } else {
-          return context.getString(R.string.testcase_udp_receiving, host) + context.getString(R.string.testcase_udp_error);
-        }
+        return formatPhase(context, R.string.testcase_udp_receiving, true);
       case 7: // waiting for report
-        if (mode == 0) {
-          return context.getString(R.string.testcase_udp_waitfor_report, host);
-        } else {
-          return context.getString(R.string.testcase_udp_waitfor_report, host) + context.getString(R.string.testcase_udp_error);
-        }
+        return formatPhase(context, R.string.testcase_udp_waitfor_report, true);
       case 8: { // report
         int resId = upload ? R.string.testcase_udp_report_upload : R.string.testcase_udp_report_download;
         // Loss and duplicates are given as percentages of packetCount. For example, 5 lost out of
@@ -100,4 +71,17 @@
     }
     return null;
   }
+
+  /**
+   * Formats the message of one phase. withHost tells whether the message takes host as its format
+   * argument; the messages for end and prepare take none and are read without arguments.
+   */
+  private String formatPhase(FragmentActivity context, int resId, boolean withHost) {
+    String text = withHost ? context.getString(resId, host) : context.getString(resId);
+    // Any non-zero mode, positive or negative, is treated as an error.
+    if (mode != 0) {
+      text += context.getString(R.string.testcase_udp_error);
+    }
+    return text;
+  }
 }
